The Timeline tests only pin down ordering and date text loosely. Sorting is checked with dates that each fall in a different year, so ordering by month and day within a year is never exercised. Only one undated entry is ever sorted. Row dates are checked for just two months, March and January, and never across a year boundary.

Ordering newest first and printing "dd Mon yyyy" are the heart of the tab, so the tests should cover them. That means entries that share a year or a month, several undated entries, every month's printed name, and the last and first days of a year.

Sorting is tested in itemsOrderAndDateText. It sorts a, none, b and c, dated 20220305, empty, 20240120 and 20231201, and expects b, c, a, none. Each dated item is in a different year, so the check proves only that years are compared and that the single undated item goes last. The method's javadoc says entries order by their yyyyMMdd date, and the test does not hold the code to that.

Take a comparator that looks only at the first four characters. It returns 0 for any two dates in 2024. Collections.sort is stable, so those items would keep their input order and nothing here would notice. The fix is four items all in 2024: 20240302, 20240120, 20241105 and 20240315, given in that mixed order. The expected result is nov, late, early, jan. The year-only comparator would return early, jan, nov, late unchanged and fail. Two of the dates share March and differ only by day, so the day digits also have to count.

Undated items have the same gap. Only one empty date is ever sorted, so a comparator that handles undated-versus-dated correctly but misorders undated-versus-undated would pass. I want a case with two undated items, one at the front of the input and one in the middle, mixed with two dated ones. The dated pair must come out first, newest first. The other two places must hold both undated items.

I will not require an order between the two undated items. The documented rule says only that undated ones go last. A stable sort with compareTo returning 0 would keep them in input order, but asserting that would pin down an implementation detail the contract doesn't promise. A containsAll check on the tail sublist says exactly what is promised. It still holds if TimelineItem defines equals by content and the two empty items count as equal. This needs assertTrue, which is not imported yet, so I add it next to assertEquals.

Date text is checked in two places. "05 Mar 2022" shows the day is zero-padded and the month is a three-letter name. "No Date" appears for the dashed form and for the placeholder row. Only March and January are ever printed. A month table built by hand, or a zero-based month index used in the wrong place, could slip through at the ends of the year.

So one new test builds twelve items, 20231215 down to 20230115, and expects "15 Dec 2023" through "15 Jan 2023". I build the date strings with plain concatenation and a leading-zero branch rather than String.format, so the test does not depend on the locale. The printed names do depend on the locale. The existing assertions already expect "Mar" and "Jan", so the tests already assume the English abbreviations Robolectric's default locale gives. "Sep" and "May" only extend that assumption.

The year boundary needs its own case. If the adapter probably formats with a pattern, writing "YYYY" (week year) instead of "yyyy" is an easy and silent mistake. Under US week rules, 31 Dec 2023 is a Sunday and opens week 1 of 2024. That pattern would print "31 Dec 2024" for 20231231, while the current checks, dated 5 and 15 March and 20 January, print the same either way. I expect "01 Jan 2024" for 20240101 and "31 Dec 2023" for 20231231. An empty date comes third, and I expect "No Date". That extends the documented "another form" rule to the empty string, which is the form the placeholder row probably uses.

One care point is the order of rows in the adapter. itemsOrderAndDateText passes a valid 2022 date and then a dashed 2024 date, and expects them at positions 0 and 1. That does not tell me whether TimelineAdapter sorts what it is given. I give every new adapter its items already newest first, with the undated item last. The rows then sit in the same positions whether or not the adapter sorts, and the tests don't depend on that unknown. A comment in the month test says so.

Reading several rows means calling the existing date helper once per position. A small helper that collects the first count row dates into a list lets each test compare one whole list, so a failure shows every printed date at once instead of stopping at the first. It takes the count as a parameter rather than asking the adapter for it, because the file never calls getCount and the tests know how many items they supplied.

I place the two sorting tests right after itemsOrderAndDateText, since they refine its first half. The two row-date tests and the list helper go after the existing date helper at the end of the class, next to the code they rely on.

Existing checks stay as they are. The file header describes what each test covers, so I extend it to describe the new cases. I also extend the class javadoc's one-line summary to mention day-level ordering and printed month names. That way the header does not understate what the class now verifies.

@@ -4,7 +4,9 @@
  * rendered rows of article 101 and of article 302. It checks each row's date, title and last
  * source link, the item types at both ends, and that tapping an entry's image starts
  * ImageViewerActivity with the image URL and the entry's title. The second test sorts items and
- * formats dates without any page, using rows built straight from the adapter.
+ * formats dates without any page, using rows built straight from the adapter. The remaining tests
+ * sort entries that share a year or a month, sort several undated entries, and print every month's
+ * name and both sides of a year boundary.
  */
 package mil.nga.tearline.article.timeline;
 
@@ -29,9 +31,13 @@
 import mil.nga.tearline.article.graph.ImageViewerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 11: the Timeline tab lists the entries newest first with their sources; an entry's image opens the viewer. */
+/**
+ * Job 11: the Timeline tab lists the entries newest first, down to the day, with their sources and
+ * dates printed by month name; an entry's image opens the viewer.
+ */
 public class TimelineTest extends ArticlePages {
 
     @Test
@@ -89,6 +95,27 @@
         assertEquals("No Date", date(adapter, 1));
     }
 
+    /** Within one year entries order by month, and within one month by day, newest first. */
+    @Test
+    public void sameYearItemsOrderByMonthThenDay() {
+        // All four dates fall in 2024; two share March and differ only in the day.
+        TimelineItem jan = item("20240120"), early = item("20240302"), late = item("20240315"), nov = item("20241105");
+        List<TimelineItem> items = new ArrayList<>(Arrays.asList(early, jan, nov, late));
+        Collections.sort(items);
+        assertEquals(Arrays.asList(nov, late, early, jan), items);
+    }
+
+    /** Several undated entries all sort after every dated one, wherever they start. */
+    @Test
+    public void severalUndatedItemsSortLast() {
+        TimelineItem a = item("20220305"), b = item("20240120"), first = item(""), second = item("");
+        List<TimelineItem> items = new ArrayList<>(Arrays.asList(first, a, second, b));
+        Collections.sort(items);
+        assertEquals(Arrays.asList(b, a), items.subList(0, 2));
+        // The order among undated entries is not part of the contract, only that both come last.
+        assertTrue(items.subList(2, 4).containsAll(Arrays.asList(first, second)));
+    }
+
     private static TimelineItem item(String date) {
         // Only the date varies; the other constructor fields are fixed.
         return new TimelineItem("t", "b", date, "", "");
@@ -100,4 +127,35 @@
         View row = adapter.getView(position, null, new FrameLayout(app));
         return ((TextView) row.findViewById(R.id.dateView)).getText().toString();
     }
+
+    /** Every month prints as its three-letter name after a zero-padded day. */
+    @Test
+    public void rowsPrintEveryMonthName() {
+        // Listed newest first, so the rows keep this order whether or not the adapter sorts them.
+        ArrayList<TimelineItem> items = new ArrayList<>();
+        for (int month = 12; month >= 1; month--) {
+            items.add(item((month < 10 ? "20230" : "2023") + month + "15"));
+        }
+        TimelineAdapter adapter = new TimelineAdapter(app, items);
+        assertEquals(Arrays.asList("15 Dec 2023", "15 Nov 2023", "15 Oct 2023", "15 Sep 2023",
+                "15 Aug 2023", "15 Jul 2023", "15 Jun 2023", "15 May 2023", "15 Apr 2023",
+                "15 Mar 2023", "15 Feb 2023", "15 Jan 2023"), dates(adapter, 12));
+    }
+
+    /** The last and first days of a year each print their own calendar year; an empty date prints 'No Date'. */
+    @Test
+    public void rowsAcrossYearBoundary() {
+        TimelineAdapter adapter = new TimelineAdapter(app,
+                new ArrayList<>(Arrays.asList(item("20240101"), item("20231231"), item(""))));
+        assertEquals(Arrays.asList("01 Jan 2024", "31 Dec 2023", "No Date"), dates(adapter, 3));
+    }
+
+    /** The printed dates of the first count rows, in row order. */
+    private List<String> dates(TimelineAdapter adapter, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(date(adapter, i));
+        }
+        return texts;
+    }
 }
